When the system rebuilds the exercise screen, for example after a display setting changes or the app is reclaimed in the background, the countdown starts again at full length and runs at once, even if the user had paused it. The animation also starts moving whenever a paused screen comes back into view, although the timer stands still. A rebuilt screen should carry on from the time that was left, and a pause the user chose should hold for both timer and animation until they continue. Otherwise people repeat work already done or miss part of an exercise.

The countdown that onCreate starts always takes its length from duration * 1000. Nothing around that line asks whether this is a first opening or a rebuild, although Android passes a Bundle to onCreate for exactly that purpose. The time left lives in timeRemaining, an ordinary field that begins at 0 in every new instance, so it is lost with the old activity. cdt.start() is also unconditional, so the rebuilt screen runs whatever the user had chosen.

The animation has a related fault that needs no rebuild. onStart calls gifImageView.startAnimation() first and only then looks at resumeOnStart. If the user paused, went to another screen and came back, resumeOnStart is presumably false, so the timer is left alone while the picture moves. The screen then looks active with a frozen clock. Both faults come from one gap: the code that brings the screen back does not consult the paused state.

Two values describe where the exercise stands: the milliseconds left and whether the user paused. I store them in onSaveInstanceState and read them back in onCreate before the timer is built. The Bundle suits this better than the preferences, because a position within one exercise should vanish when the user really leaves and should never show up in a later workout. Keeping the activity alive through configuration changes would be the other route, but it does nothing when the process itself is reclaimed.

Take a duration of 40 and a screen rebuilt with 23400 ms left while paused. Today timerDuration is 40000 and the timer starts immediately, so the user faces the whole exercise again. With the change timerDuration becomes 23400, the text shows 23, the progress value is 23400 / 400, which is 58 in integer arithmetic, and the timer is not started. If the same screen had been running, it would start from 23400 and go on without a tap. With no saved state, timerDuration stays at 40000 and the timer starts as before.

What counts as paused when saving needs care. The flag isPaused is probably also raised by onStop for a timer that was running, with resumeOnStart marking that case. Depending on the Android version, onSaveInstanceState runs before or after onStop. Storing isPaused alone would therefore turn a running exercise into a paused one on versions that save later. I store isPaused && !resumeOnStart, which gives false for a running exercise in either order and true only for a pause the user asked for.

A paused rebuild also needs its display filled in, since ticks are what normally write to the text and the bar, and no tick will come. I write both directly, dividing by 1000 for the text and by duration * 10 for the bar, so that a full 40000 ms gives 100. I prefer holding back cdt.start() to starting a timer and trusting it to notice the flag, because a very short remainder could run out before any tick checks it. The timer object is still assigned to countDownTimer, so code that cancels it always has something to cancel.

I also set timeRemaining as soon as the length is known. At present it stays 0 until the first active tick, and the continue button sizes the next timer from it. With a paused rebuild there is no tick at all before that button is tapped, so without this assignment continue would ask for a timer of 0 ms and the exercise would be over at once. It also covers a screen that is stopped again before its first tick, and the field's comment has to say so.

For the picture, onStart becomes the single place that starts it on arrival, and only when isPaused is false. The call next to setBytes goes away, because onStart always follows onCreate and a rebuilt paused screen would otherwise begin animating before the saved flag is read. When resumeOnStart is set, the simulated tap on the continue button takes over and should start the animation itself. I still want to check on a device that the GIF view draws its first frame from setBytes alone, so a paused rebuild does not show an empty picture.

P12 opens this screen with an ordinary Intent. That path has no saved Bundle, so arriving from there still gives a full, running countdown. The new keys are private and stay within the activity's own saved state, so no caller has anything to adapt.

A test should recreate the activity with a paused countdown and assert that the text keeps its value and does not fall, then tap continue and assert that it goes on from there. A second one should recreate a running countdown and check that it continues below the full length without a tap. A third should pause, stop and start the same instance, and confirm that the animation stays still.

@@ -149,8 +149,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart begins the animation unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -360,6 +360,21 @@
         //set progress bar to be completed in total progress
         long timerDuration = duration * 1000;
 
+        // When the system rebuilds the screen, the countdown goes on from the saved time and a
+        // pause chosen by the user is kept.
+        if (savedInstanceState != null) {
+            timerDuration = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before any tick, so that the continue button never starts from 0.
+        timeRemaining = timerDuration;
+
+        if (isPaused) {
+            // No tick will draw the time that is left, so it is shown here once.
+            textView.setText(String.valueOf(timerDuration / 1000));
+            progressBar.setProgress((int) (timerDuration / (duration * 10)));
+        }
+
         // Started only after textView and progressBar are assigned above, because each tick writes
         // to both.
         CountDownTimer cdt = new CountDownTimer(timerDuration, countDownInterval) {
@@ -380,7 +395,10 @@
                 onCountdownFinish();
             }
         };
-        cdt.start();
+        // A screen rebuilt while paused waits for the continue button.
+        if (!isPaused) {
+            cdt.start();
+        }
         countDownTimer = cdt;
 
 
@@ -407,9 +425,21 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused for a running timer, and on some Android versions it runs
+        // before this method; resumeOnStart tells that case from a pause chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // While paused the picture stays still; the continue button starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // The flag is cleared before the click so that a later onStart does not restart the timer
         // a second time.
         if (resumeOnStart) {
@@ -514,10 +544,17 @@
 
 
     /**
-     * Written by each active tick of whichever timer is running, and read by the continue button
-     * to size the next timer.
+     * Set in onCreate to the length of the first timer, then written by each active tick of
+     * whichever timer is running. The continue button reads it to size the next timer, and
+     * onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state from which onCreate restores the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
 
     /**
